This read-only map base only works when the concrete object is a BackingMap. Any other subclass fails on its first read (size, isEmpty, the three views, equals against another map, and everything built on the entry set) with a bare ClassCastException. That exception says nothing about the subclass, or about the rule it breaks. I want those reads to fail with a clear IllegalStateException that names the offending class and says it is not a BackingMap, so the mistake is obvious at once. Maps that are BackingMaps must behave exactly as they do today.

Every read path in ReadOnlyMap ends in an unchecked `(BackingMap) this`. isEmpty and size read `size` straight off the cast. entrySet and keySet wrap the cast result in a LightningLayer, and values wraps it in a StreakLayer. equals casts once it has checked that the other object is a Map. containsValue, hashCode and toString call entrySet, so they inherit the same cast. The class is abstract and public, and nothing stops someone from extending it without extending BackingMap. The isEmpty comment even admits that the cast then fails with ClassCastException.

That is an invalid-subclass edge case, and today it is handled only by accident. The ClassCastException comes from whichever read happens first, for example a hashCode call inside a HashSet. It describes a failed conversion, not a broken contract, so whoever wrote the subclass has to read this base class to learn what went wrong.

I want one private accessor that every read uses in place of the raw cast. It tests `this instanceof BackingMap` and returns the cast when the test passes. Otherwise it throws an IllegalStateException with the message "ReadOnlyMap subclass " followed by `getClass().getName()` and " is not a BackingMap". I do not pick UnsupportedOperationException because every mutator here already throws it with the read-only message. Reusing it would make a broken subclass look like a refused write. IllegalStateException fits an object whose own construction leaves it unable to serve reads.

There are two alternatives the code suggests. One is a check in a protected constructor, which would fail the moment the subclass is built. I prefer not to. Construction succeeds today, and get and containsKey are left to the subclass, so such an object can still answer lookups. Failing at construction would break that. The other alternative is a fallback for non-BackingMap subclasses. That is impossible, because the size and every view come only from BackingMap's state.

The change touches four places. The header comment currently says the reads "cast this to it", and it has to describe the checked accessor and the new exception instead. The isEmpty body and its comment become a single call through the accessor, and the accessor itself sits just above isEmpty under the query section. entrySet, keySet, values and size drop their local casts and pass the accessor's result straight to LightningLayer and StreakLayer, with the 0 and 1 arguments unchanged. In equals, the `backingMap` local now comes from the accessor, and the size comparison and entry loop stay as they are. No public signature changes.

Take a subclass Foo that extends ReadOnlyMap but not BackingMap. Today, calling size() on a Foo throws ClassCastException. After the change it throws IllegalStateException with the message "ReadOnlyMap subclass Foo is not a BackingMap", using Foo's fully qualified name. The same happens for isEmpty, entrySet, keySet, values, containsValue, hashCode, toString and equals(new HashMap()). For a real BackingMap holding two mappings, size() returns 2 before and after, and isEmpty() returns false before and after. The views are the same kind of layer over the same object.

Some paths stay outside the accessor. equals(this) still returns true from the identity check before any cast. equals("x") still returns false from the Map check. For Foo, both keep their current results rather than throwing. The mutators throw UnsupportedOperationException as before, whether or not the object is a BackingMap. get and containsKey are not defined in this class, so they are untouched. The only behaviour a caller can notice is the change of exception type and message for non-BackingMap subclasses.

A test should define a minimal non-BackingMap subclass. It should assert that each read listed above throws IllegalStateException and that the message contains the subclass name. It should check that equals on itself returns true and equals on a String returns false. It should also confirm that put and clear still raise UnsupportedOperationException with the read-only message. For a BackingMap instance, a companion test should pin down that size, isEmpty, equals against a java.util.HashMap with the same mappings, and hashCode all match that HashMap.

@@ -1,6 +1,8 @@
 /*
  * Read-only Map base that only works when the concrete object is a BackingMap: size, isEmpty,
- * equals and the key, value and entry views all cast this to it. Reads go through live views built
+ * equals and the key, value and entry views all reach it through one checked accessor, which
+ * reports a subclass that is not a BackingMap with an IllegalStateException naming that class
+ * instead of failing on a bare cast. Reads go through live views built
  * on the backing map, and every mutator throws UnsupportedOperationException. equals, hashCode and
  * toString follow the java.util.Map contract, so any Map with the same mappings compares equal.
  */
@@ -28,10 +30,20 @@
 public abstract class ReadOnlyMap implements Map, ReadOnlyMapMarker {
     // query operations
 
+    // Every read reaches the backing storage through here. A subclass that is not a BackingMap
+    // has no storage to read, so it fails with a message naming the subclass rather than with a
+    // ClassCastException from whichever read happens to come first.
+    private BackingMap backing() {
+        if (!(this instanceof BackingMap)) {
+            throw new IllegalStateException("ReadOnlyMap subclass " + getClass().getName()
+                    + " is not a BackingMap");
+        }
+        return (BackingMap) this;
+    }
+
     @Override
     public final boolean isEmpty() {
-        // The cast fails with ClassCastException for any subclass that is not a BackingMap.
-        return ((BackingMap) this).size == 0;
+        return backing().size == 0;
     }
 
     @Override
@@ -51,27 +63,24 @@
 
     @Override
     public final Set entrySet() {
-        BackingMap backingMap = (BackingMap) this;
         // entrySet and keySet both build a new LightningLayer over the backing map on each call,
         // with the int argument choosing entries (0) or keys (1).
-        return new LightningLayer(backingMap, 0);
+        return new LightningLayer(backing(), 0);
     }
 
     @Override
     public final Set keySet() {
-        BackingMap backingMap = (BackingMap) this;
-        return new LightningLayer(backingMap, 1);
+        return new LightningLayer(backing(), 1);
     }
 
     @Override
     public final Collection values() {
-        BackingMap backingMap = (BackingMap) this;
-        return new StreakLayer(backingMap);
+        return new StreakLayer(backing());
     }
 
     @Override
     public final int size() {
-        return ((BackingMap) this).size;
+        return backing().size;
     }
 
     // modification operations
@@ -106,7 +115,7 @@
         if (!(other instanceof Map)) {
             return false;
         }
-        BackingMap backingMap = (BackingMap) this;
+        BackingMap backingMap = backing();
         Map otherMap = (Map) other;
         // Sizes are compared first, so the entry loop only has to confirm that each of the other
         // map's mappings is present here.
